Booking times are shown with a day name only for yesterday, today and tomorrow. A booking for the day after tomorrow, or for later this week, appears as a bare month and day, or with the full year when New Year falls in between, so people must work out which day that is. Show the day after tomorrow as 后天 and the day before yesterday as 前天. For three to six days ahead, add the weekday to the month and day, without the year even across New Year. All other times should read as they do now.

The readable time text is decided from two things: whether the target and today share a calendar year, and the difference in days between them. When the year matches, or the difference is at most one day either way, the code checks for 0, 1 and -1 and answers with 今天, 明天 or 昨天 plus the hour and minute. Anything else in the same year becomes month, day and time, and anything else in another year becomes the full date with its year.

That leaves a gap right where bookings are likely to fall. The callers that use this text pass the booking time of an order: the list of orders to receive, two order detail screens and the new order popup. Someone deciding whether to take an order for a few days from now gets only a number such as 01-07 and has to look up the weekday. Chinese also has everyday words for two days away in each direction, 后天 and 前天, and the present branches use neither.

Take today as Wednesday 2024-01-03. The input "2024-01-05 09:30:00" has a difference of 2, passes the year check, matches none of the three named days and comes out as "01-05 09:30". With the new lines it is "后天 09:30". The input "2024-01-07 09:30:00" has a difference of 4 and gives "01-07 09:30" today; it becomes "01-07 周日 09:30". The date stays in the second case because a weekday alone would be easy to misread as a past day or as one in another week.

The turn of the year makes the gap more visible. If today is Monday 2024-12-30, then "2025-01-03 09:30:00" is four days off, yet it prints as "2025-01-03 09:30", since the years differ and the difference is more than one. The year is noise for a day that close. The present condition already makes an exception for one day either side, so I extend the same idea: nearness is settled first, and the year is compared only for days that are not near. That input then reads "01-03 周五 09:30", and "2025-01-01 09:30:00" reads "后天 09:30".

This ordering also makes the code simpler to follow. The old outer condition mixes the year check with the one-day exception, and the inner chain has to repeat the day tests. If I only added two more branches there, I would also have to widen the bound in the outer condition, and the two could drift apart later. I prefer to ask for the day's name first and return at once if there is one, then handle the weekday range, and leave the year comparison to choose between the two numeric forms it already chooses between.

For the names I use a small private method that maps the day difference to one of five words and returns null when there is none. A null there is internal and is checked by the only caller, so it never reaches the screen. A switch fits because these are five fixed values. The words 今天, 明天 and 昨天 and the single space before the time stay exactly as they are, so texts for those three days do not change.

The weekday could come from a date pattern with the Chinese locale, and that would be shorter. I avoid it because the short weekday text for that locale depends on the platform's locale data: some versions give 星期五 and others 周五. The label should be the same on every device and should stay short, so I keep a fixed table of seven names. Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, whatever the locale's first day of the week is, so the index is the weekday minus Calendar.SUNDAY and the table starts with 周日.

The range ends at six days ahead. On the seventh day the weekday is the same as today's, and beyond that the name tells the reader little about how far away the booking is. The lower end needs no special care, because differences of 1 and 2 have already returned with a name; the range test only has to exclude negative values. Past days get no weekday. The purpose is to help people plan for what is coming, and for older entries the numeric date is enough. So a time three days ago still prints as month and day within the same year, or with the year otherwise.

The day difference itself needs no change. It subtracts two day numbers, each computed from a time with the zone offset added and divided by the length of a day, so it follows calendar days and not spans of 24 hours. A booking at 00:10 two dates from now is therefore 后天 even if it is less than 48 hours away. The weekday is read from the same target calendar that supplies the day number, so the two cannot disagree about the zone.

Two things have to move with the behaviour. The comment above the method lists the possible texts, and it would be false if left alone, so it should list the new forms and say when the year is shown. The weekday form is also longer than the plain month and day: "01-07 周日 09:30" takes more room than "01-07 09:30". The form with the full year is about as wide, so the text views probably cope, but the narrow one in the popup still has to be checked on a small screen. The method's signature stays, so callers need no change.

A test should build its inputs from the current date, since the method reads the clock itself, and should avoid running across midnight. It should pin differences from -3 to 7: the five names, the numeric form at -3, the weekday form at 3 and 6, and the numeric form again at 7. It should compare the weekday with one computed independently, covering all seven over consecutive runs or days. The New Year case depends on the real date, so it is easiest to confirm by setting a device clock to late December and looking at a booking in early January.

@@ -11,6 +11,14 @@
  * unreadable time is shown as it is.
  */
 public class DateUtils {
+
+	/** a date up to this many days ahead is shown with its weekday */
+	private static final int WEEKDAY_DAYS_AHEAD = 6;
+
+	/** in the order of Calendar.DAY_OF_WEEK, which begins with Sunday */
+	private static final String[] WEEKDAY_NAMES = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
 
 	private static Date parse(String time) {
 		if (time == null) {
@@ -36,7 +44,12 @@
 		return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd HH:mm");
 	}
 
-	/** "今天 09:30", "明天 09:30", "昨天 09:30", else "01-05 09:30" (another year: "2023-01-05 09:30") */
+	/**
+	 * Two days either way by name: "前天 09:30", "昨天 09:30", "今天 09:30", "明天 09:30",
+	 * "后天 09:30"; three to six days ahead with the weekday: "01-05 周五 09:30";
+	 * else "01-05 09:30" (another year: "2023-01-05 09:30"). The year is left out for
+	 * the named days and the days with a weekday, also when they lie in another year.
+	 */
 	public static String converTimeToReadable(String time) {
 		Date date = parse(time);
 		if (date == null) {
@@ -47,17 +60,35 @@
 		Calendar today = Calendar.getInstance();
 		int days = dayNumber(target) - dayNumber(today);
 		String hm = format(date, "HH:mm");
-		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR) || Math.abs(days) <= 1) {
-			if (days == 0) {
-				return "今天 " + hm;
-			} else if (days == 1) {
-				return "明天 " + hm;
-			} else if (days == -1) {
-				return "昨天 " + hm;
-			}
+		String dayName = relativeDayName(days);
+		if (dayName != null) {
+			return dayName + " " + hm;
+		}
+		if (days > 0 && days <= WEEKDAY_DAYS_AHEAD) {
+			return format(date, "MM-dd") + " " + weekdayName(target) + " " + hm;
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 			return format(date, "MM-dd HH:mm");
 		}
 		return format(date, "yyyy-MM-dd HH:mm");
+	}
+
+	/** the everyday name of the day this many days from today, null when it has none */
+	private static String relativeDayName(int days) {
+		switch (days) {
+			case -2:
+				return "前天";
+			case -1:
+				return "昨天";
+			case 0:
+				return "今天";
+			case 1:
+				return "明天";
+			case 2:
+				return "后天";
+			default:
+				return null;
+		}
 	}
 
 	private static int dayNumber(Calendar c) {
@@ -68,6 +99,11 @@
 		day.set(Calendar.MILLISECOND, 0);
 		long offset = day.getTimeZone().getOffset(day.getTimeInMillis());
 		return (int) ((day.getTimeInMillis() + offset) / (24L * 3600 * 1000));
+	}
+
+	/** "周日" to "周六"; a fixed table, as the locale's short names differ between platforms */
+	private static String weekdayName(Calendar c) {
+		return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	/** true when the time has passed (an unreadable time counts as passed) */
